The emulator test helpers repeat one pattern in several places: wait until something shows up on screen, then read the thing that was seen. The pause menu helper spells out its "starts with >" test twice, once to wait and once to fetch the text, so the two copies can drift apart. The main menu helper smuggles the value out of the wait through a one-element array. A text wait also clears the drawn log by hand in two places. The aim is one clear way to wait for a value and get it back, with every caller and existing check behaving exactly as today.

The base class for the emulator tests has a single polling primitive, `await`, which takes a description and a `BooleanSupplier` and sleeps 20 ms between checks until the condition holds or ten seconds pass. It returns nothing. Yet several helpers need the value that made the condition true, and each gets it a different way.

`highlightedItem` declares `int[] seen = new int[1]`, assigns `seen[0] = highlighted()` inside the lambda, compares it, and returns `seen[0]` afterwards. `choosePaused` clears `drawn`, waits until `drawnNow()` has an entry starting with ">", then streams `drawnNow()` a second time with the same `startsWith(">")` filter and calls `findFirst().get()`. `awaitText` clears `drawn` and waits for `drawn.contains(text)`. That is three variations on "clear or not, poll, capture", and in `choosePaused` the predicate is written twice, so changing one copy without the other leaves a wait that passes and a fetch that throws `NoSuchElementException`.

I want one generic helper that polls a `Supplier<T>`, keeps the last value it produced, tests it with a `Predicate<T>` and returns it once accepted. It sits on top of `await`, so the timeout, the message format with the tail of `drawn`, and the 20 ms sleep all stay in one place. I hold the value in an `AtomicReference<T>` rather than another one-element array because an array of a type parameter cannot be created without an unchecked cast, and the lambda needs an effectively final holder anyway. A second helper, for text, clears `drawn` and polls `drawnNow().stream().filter(matches).findFirst()`, accepting it with `Optional::isPresent` and unwrapping it. `awaitText` then becomes a call with `text::equals`, and `choosePaused` takes its highlighted entry straight from the wait.

I also considered giving `await` itself a return value, but it is called with plain conditions from the test classes, such as the board check in the scores test and the Exit highlight check in the start test, and those must keep compiling against a `BooleanSupplier`. Keeping `await` as it is and building on top of it leaves every existing call untouched. `awaitText`, `choosePaused`, `highlightedItem` and `await` all keep their names and signatures. The test classes call them directly and also read `drawn` and `drawnNow()`.

Take `highlightedItem(-1)` while the screen shows row 0 highlighted. Today the lambda stores 0 in `seen[0]`, the condition `0 >= 0 && 0 != -1` holds, and 0 comes back. With the new helper, `EmulatorTest::highlighted` yields `Integer` 0, the predicate `item >= 0 && item != other` accepts it, and it unboxes to 0. If nothing is highlighted, `highlighted()` gives -1, the predicate rejects it and polling continues, as now. The failure message still reads "waited for a highlighted menu item other than -1" because the description is passed through unchanged.

For the pause menu, say the frames drawn after the clear are "Continue", ">New Game", "Main Menu", "Exit". Today the wait succeeds once ">New Game" is logged, and the second stream finds ">New Game" again. Since `drawn` only grows until the next clear, the first match cannot change between the two reads. The new code returns ">New Game" from the single read that satisfied the wait, so `items.indexOf(highlighted.substring(1))` is 1, as before. The one difference is that the value and the check now come from the same snapshot, which is the point.

For `awaitText("Use your mobile")`, the current check is `Vector.contains`, which compares with `equals`. The new check filters `drawnNow()` with `text::equals`, which is the same relation applied to a copy. `drawnNow()` builds an `ArrayList` from the `Vector`, whose `toArray` is synchronized, so reading while the paint thread appends is safe. The description text is unchanged, so a timeout reports the same quoted string.

The change needs imports for `Optional`, `AtomicReference`, `Predicate` and `Supplier`, all from the JDK. No new test case is needed because the existing tests already exercise every rewritten path: the main menu walk in `choose`, both pause menu selections, and every text wait. They should keep passing without any change to the tests themselves. Each helper keeps its doc comment, and the new ones describe that the text wait clears the log first and that the returned value is the one that was accepted.

@@ -4,8 +4,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -70,9 +74,7 @@
 	static void choosePaused(String item) {
 	    awaitState(100);
 	    List<String> items = Arrays.asList("Continue", "New Game", "Main Menu", "Exit");
-	    drawn.clear();
-	    await("the pause menu", () -> drawnNow().stream().anyMatch(text -> text.startsWith(">")));
-	    String highlighted = drawnNow().stream().filter(text -> text.startsWith(">")).findFirst().get();
+	    String highlighted = awaitDrawn("the pause menu", text -> text.startsWith(">"));
 	    for (int i = items.indexOf(highlighted.substring(1)); i != items.indexOf(item); i = (i + 1) % items.size()) 
 	        press(DOWN);
 	    awaitText(">" + item);
@@ -81,9 +83,7 @@
 
 	/** Waits for a frame whose highlighted menu item is not the one given, and returns it. */
 	static int highlightedItem(int other) {
-	    int[] seen = new int[1];
-	    await("a highlighted menu item other than " + other, () -> (seen[0] = highlighted()) >= 0 && seen[0] != other);
-	    return seen[0];
+	    return awaitValue("a highlighted menu item other than " + other, EmulatorTest::highlighted, item -> item >= 0 && item != other);
 	}
 
 	/** The highlighted main menu item on the screen now, or -1 while none is drawn. */
@@ -153,7 +153,22 @@
 
 	/** Waits until a frame drawn from now on shows the text. */
 	static void awaitText(String text) {
+	    awaitDrawn("\"" + text + "\" drawn", text::equals);
+	}
+
+	/** Clears drawn and waits until a frame drawn from now on shows a text that matches; returns the first such text. */
+	static String awaitDrawn(String what, Predicate<String> matches) {
 	    drawn.clear();
-	    await("\"" + text + "\" drawn", () -> drawn.contains(text));
+	    return awaitValue(what, () -> drawnNow().stream().filter(matches).findFirst(), Optional::isPresent).get();
+	}
+
+	/** Waits until value gives something that accepted takes, and returns that value. */
+	static <T> T awaitValue(String what, Supplier<T> value, Predicate<T> accepted) {
+	    AtomicReference<T> seen = new AtomicReference<T>();
+	    await(what, () -> {
+	        seen.set(value.get());
+	        return accepted.test(seen.get());
+	    });
+	    return seen.get();
 	}
 }
